When the payment success screen closes the hosting activity, the caller learns only a result code: 101 for kinds 1 and 2, 100 for the others. It does not learn which payment finished, even though the screen already has the payment reference in its navigation arguments. A caller that launches this flow and wants to update the matching order has to track the reference separately.

Add an opt-in way to send that reference back with the activity result on every finishing kind. Existing users must see exactly the result they get today.

Every finishing kind in invoke does the same thing. It fetches the activity and, if it is not null, calls setResult with a bare code. Then it fetches the activity again and calls finish. Kind 0 does not finish anything. It passes paymentType, a PaymentToken and reference from getNavArgs() into K8.a_2.s and returns that result. So the reference is in reach, but only the kind 0 path reads it. The finishing paths give the caller a code and no data, which means an Intent-less result on the caller's side.

That gap is the whole problem. A launcher that gets 100 or 101 back knows how the flow ended but not for which payment. Activity.setResult already has a two-argument form that takes an Intent, and Intent comes from the platform. No new dependency is needed. I only need an import of android.content.Intent.

The new behaviour has to be opt-in. Anything that builds the action with the two-argument constructor today must keep getting a bare setResult(code). So I keep that constructor and have it delegate to a new three-argument one with returnReference set to false. The new flag is a public final field, like kind and fragment. The extra key is a public static constant, so callers can read the value back without repeating a string literal. I derive its value from the package name so it is unlikely to clash with other extras.

I could fold the seven near-identical finishing branches into one or two fall-through groups before adding the feature. That would rewrite most of the switch and move the per-branch comments, and none of that is needed to return the reference. The narrower route is a private helper, deliverResult(activity, resultCode). It owns the null check and the choice between the one- and two-argument setResult. Each branch's three-line null-checked setResult becomes a single call to it, with the same code it passes today. The second getActivity and finish in each branch stay untouched, so the ordering the case 1 comment insists on still holds: the result is set before finish.

Inside the helper, a null activity returns immediately. That keeps the existing rule that a detached fragment sets no result. It also means getNavArgs() is only read while an activity exists, so the option adds no new work on the detached path. When the flag is off, reference stays null and the helper calls setResult(resultCode), exactly as the branches do now. When the flag is on, it reads getNavArgs().reference. If that is null, it also falls back to the bare call, so the caller never gets an Intent with an empty extra. Otherwise it builds a fresh Intent, puts the reference under the constant as a string, and calls setResult(resultCode, data).

I convert with toString rather than passing the value straight to putExtra. The field's declared type comes from the navigation arguments. It is probably a String, but putExtra is heavily overloaded, and the string form compiles and reads back the same way whatever the type is. Holding the value in an Object local also covers the case of a primitive, which is simply boxed. The caller reads it with getStringExtra. I say that in the constant's comment and in the file's header, so the documented contract matches the code.

Here are two examples. Take kind 1 built through the old constructor. Now and afterwards, the activity gets setResult(101) with no data and then finish, and invoke returns Unit. Take kind 4, or a kind of -1 that lands in default, built with returnReference true and a reference of "abc123". Today there is no such option, and the result would be 100 with no data. With the helper, the activity gets setResult(100, data), where data carries "abc123" under the extra key, and then finish. For kind 0 with either flag value, nothing changes, because that branch never reaches deliverResult.

The header comment needs one more sentence about the optional reference. The comments inside case 1 and case 3 stay true and keep their place above the call. The case 1 note that no setResult runs without an activity is still accurate, because the helper performs that check. The comment that kinds 1 and 2 report 101 and the rest report 100 is also unchanged in meaning, since every branch passes the same literal it used before.

A test should pin down four things. First, with the two-argument constructor, every kind from 1 upward, plus a negative kind, yields the same code as today with null result data. Second, with the flag on and a non-null reference, both code groups carry the reference as a string extra. Third, with the flag on and a null reference, the result has no data. Fourth, a null activity produces neither setResult nor finish and never touches the navigation arguments.

Nothing else in the class has to change. The kind numbering, the result codes and the Unit return values stay as they are. The only thing a caller can newly observe is the extra, and only when it asks for it.

@@ -3,11 +3,14 @@
  * the payment type, a PaymentToken built from token and token type, and the reference from the
  * navigation arguments to K8.a_2.s, and returns its result. Kinds 1 and 2 set the hosting
  * activity's result code to 101 and finish it. Kind 3 and every other kind set 100 and finish.
- * Each finishing branch returns Unit.
+ * Each finishing branch returns Unit. When built with returnReference set, the finishing kinds also
+ * hand a non-null reference from the navigation arguments back to the caller as a string extra
+ * under EXTRA_REFERENCE; otherwise the result carries no data.
  */
 package app.payment.checkout;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.galvara.core.model.consultation.PaymentToken;
 import com.galvara.payment.ui.PaymentSuccessFragment;
@@ -22,9 +25,37 @@
 
     public final PaymentSuccessFragment fragment;
 
+    // Result extra holding the payment reference as a string; read it with getStringExtra.
+    public static final String EXTRA_REFERENCE = "app.payment.checkout.extra.REFERENCE";
+
+    // When true, the finishing kinds attach the payment reference to the activity result.
+    public final boolean returnReference;
+
     public PaymentSuccessAction(PaymentSuccessFragment paymentSuccessFragment, int i) {
+        this(paymentSuccessFragment, i, false);
+    }
+
+    public PaymentSuccessAction(PaymentSuccessFragment paymentSuccessFragment, int i, boolean returnReference) {
         this.kind = i;
         this.fragment = paymentSuccessFragment;
+        this.returnReference = returnReference;
+    }
+
+    // Sets resultCode on activity unless it is null. With returnReference set and a non-null
+    // reference in the navigation arguments, the reference goes along as a string extra under
+    // EXTRA_REFERENCE; otherwise the result carries no data.
+    private void deliverResult(Activity activity, int resultCode) {
+        if (activity == null) {
+            return;
+        }
+        Object reference = this.returnReference ? this.fragment.getNavArgs().reference : null;
+        if (reference == null) {
+            activity.setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFERENCE, reference.toString());
+        activity.setResult(resultCode, data);
     }
 
     @Override
@@ -44,11 +75,9 @@
                 // it; with no activity neither setResult nor finish runs, and the branch still
                 // returns Unit.
                 Activity activity = paymentSuccessFragment.getActivity();
-                if (activity != null) {
-                    // Kinds 1 and 2 report 101 and the remaining kinds report 100, so the
-                    // activity's caller can tell the two groups apart by result code.
-                    activity.setResult(101);
-                }
+                // Kinds 1 and 2 report 101 and the remaining kinds report 100, so the
+                // activity's caller can tell the two groups apart by result code.
+                deliverResult(activity, 101);
                 // setResult has to come before finish, because a result set after finishing does
                 // not reach the caller; the activity is fetched again and checked separately.
                 Activity currentActivity = paymentSuccessFragment.getActivity();
@@ -60,9 +89,7 @@
             case 2: {
                 KProperty[] properties = PaymentSuccessFragment.bindingProperties;
                 Activity activity = paymentSuccessFragment.getActivity();
-                if (activity != null) {
-                    activity.setResult(101);
-                }
+                deliverResult(activity, 101);
                 Activity currentActivity = paymentSuccessFragment.getActivity();
                 if (currentActivity != null) {
                     currentActivity.finish();
@@ -72,11 +99,9 @@
             case 3: {
                 KProperty[] properties = PaymentSuccessFragment.bindingProperties;
                 Activity activity = paymentSuccessFragment.getActivity();
-                if (activity != null) {
-                    // From kind 3 on, the steps match kinds 1 and 2 and only the code changes, to
-                    // 100.
-                    activity.setResult(100);
-                }
+                // From kind 3 on, the steps match kinds 1 and 2 and only the code changes, to
+                // 100.
+                deliverResult(activity, 100);
                 Activity currentActivity = paymentSuccessFragment.getActivity();
                 if (currentActivity != null) {
                     currentActivity.finish();
@@ -86,9 +111,7 @@
             case 4: {
                 KProperty[] properties = PaymentSuccessFragment.bindingProperties;
                 Activity activity = paymentSuccessFragment.getActivity();
-                if (activity != null) {
-                    activity.setResult(100);
-                }
+                deliverResult(activity, 100);
                 Activity currentActivity = paymentSuccessFragment.getActivity();
                 if (currentActivity != null) {
                     currentActivity.finish();
@@ -98,9 +121,7 @@
             case 5: {
                 KProperty[] properties = PaymentSuccessFragment.bindingProperties;
                 Activity activity = paymentSuccessFragment.getActivity();
-                if (activity != null) {
-                    activity.setResult(100);
-                }
+                deliverResult(activity, 100);
                 Activity currentActivity = paymentSuccessFragment.getActivity();
                 if (currentActivity != null) {
                     currentActivity.finish();
@@ -110,9 +131,7 @@
             case 6: {
                 KProperty[] properties = PaymentSuccessFragment.bindingProperties;
                 Activity activity = paymentSuccessFragment.getActivity();
-                if (activity != null) {
-                    activity.setResult(100);
-                }
+                deliverResult(activity, 100);
                 Activity currentActivity = paymentSuccessFragment.getActivity();
                 if (currentActivity != null) {
                     currentActivity.finish();
@@ -123,9 +142,7 @@
             default: {
                 KProperty[] properties = PaymentSuccessFragment.bindingProperties;
                 Activity activity = paymentSuccessFragment.getActivity();
-                if (activity != null) {
-                    activity.setResult(100);
-                }
+                deliverResult(activity, 100);
                 Activity currentActivity = paymentSuccessFragment.getActivity();
                 if (currentActivity != null) {
                     currentActivity.finish();
